The quick transfer tests only ever upload .svlx models. The helper that opens the upload screen works out the preview path by swapping that one extension, so for a model in any other format it would hand the screen the model file itself as its preview picture. Let the tests open the screen correctly for other formats too. Cover an .stl upload with the same checks as the .svlx one, and cover two models that share a name but differ in format: each must get its own link, its own stored bytes and its own history entry.

The tests stand in for the model detail screen: they write a model and a preview next to it, then open UpLoadActivity with the two paths as the extras filePath and preIcon. The preview path is worked out twice, though, and by two different rules. modelWithPreview cuts the name at its last dot and appends .png, while openUpload takes the absolute path and replaces .svlx with .png. The two agree only while the model's name ends in .svlx and has no other .svlx in it.

Take a model called bracket.svlx in a folder /models. modelWithPreview writes /models/bracket.png, and openUpload turns /models/bracket.svlx into /models/bracket.png, so the screen gets the real picture. Now take /models/bracket.stl. modelWithPreview still writes /models/bracket.png, but the replacement in openUpload finds nothing to replace and returns /models/bracket.stl. The preIcon extra then points at the model, and the screen is opened in a state the detail screen presumably never produces.

A less likely name shows the same split from the other side. For part.svlx.stl the writer produces part.svlx.png, whereas openUpload asks for part.png.stl, a file nobody wrote. The existing comment admits that replace swaps every occurrence and leans on the paths used here to keep that harmless. That holds for the present names, but it is exactly what stops a second format from being tested.

The need is real because .stl models are already part of this feature's tests: the Wi-Fi share test passes a .stl name to modelWithPreview. The upload path has no such case. If the upload screen treated the extension specially anywhere, for example when naming the part it sends or when recording the history entry, nothing here would notice.

The root of it is the duplicated rule, so I want one place that answers which picture belongs to a model. I add previewOf, which takes the model file and returns the .png beside it, cutting the name at the last dot just as modelWithPreview does today. modelWithPreview writes to that file and openUpload passes its absolute path. For bracket.svlx the extra is still /models/bracket.png; for bracket.stl it becomes /models/bracket.png instead of the model; and for part.svlx.stl it becomes part.svlx.png, the file that was actually written.

The smaller alternative is to chain a second replace for .stl in openUpload. I decide against it because it keeps two rules that have to be kept in step by hand, and the next format would need yet another link in the chain. Handing the preview to openUpload as its own argument would also work, but modelWithPreview returns only the model and another test class relies on that return value, so each caller would have to derive the path again. Deriving it from the model keeps both signatures as they are.

previewOf works on getName and getParentFile rather than on the whole path. That matters if a folder name contains a dot: only the last dot of the file name counts. A name with no dot at all still fails in substring, as it does now in modelWithPreview, and I say so in the comment. I see no reason to invent a fallback, since a model without an extension is not something these tests want to write.

I also have openUpload assert that the preview is a file before it builds the extra. Without that, a wrong path could go unnoticed, because the checks that follow concern the QR code, the bytes and the history, and a screen that tolerates a missing picture would pass them all. The message names the model, so a failure points straight at the helper. The check concerns only the preview, and it runs while the screen is being opened, so the test that deletes the model before submitting is not disturbed.

The next question is how to run the same checks for another format. The successful upload test holds everything in one body: opening the screen, typing the note, submitting, and the assertions on the link, the path and the note. Copying that for .stl would give two long bodies that drift apart. I turn the body into uploadAndCheck, which takes the model, its bytes and the note, and returns the link. The existing test keeps its name, its file name pattern and its note, "for the workshop", and simply calls the helper. None of its assertions is dropped; the only difference inside is that the expected note comes from the parameter instead of a literal.

The .stl test is then short: unique bytes, a name such as transfer90123.stl, and one call. It asserts the same things as the .svlx test, which is the point, since an upload should not care about the format. Whether UpLoadActivity really treats both alike has to be confirmed by running it; I expect it does, because the screen receives nothing but paths. If it does not, the test has found something worth knowing.

The third case is the one most likely to reveal a mix-up. Two models named, say, twoformats90123.svlx and twoformats90123.stl share everything but the extension, and they share one preview too, because both map to twoformats90123.png. Anything that identified a model by its bare name would confuse them. I write both files first and then upload them one after the other with different contents and different notes. The shared preview is no obstacle: modelWithPreview paints the same blue picture each time, so the second write leaves an equivalent file.

After both uploads, the test asserts that the links differ and downloads the first link once more. The second download is not redundant: the check inside uploadAndCheck happens before the .stl model is sent, so only a later one can show that the second upload did not overwrite the first one's bytes. The test then reads the history at index 1, because the newest upload comes first and the earlier one should have moved down one place. It compares url, filePath and fileInfo there, so an entry that was replaced or blended with the newer one would fail.

That index does assume the store keeps two entries whose paths differ only in extension and adds nothing else in between. Both seem to follow from a history of uploads with the newest on top, and the helper already relies on index 0 being the latest. I compare entries rather than the total count, because a count would depend on whatever the history held before the test began.

What remains is upkeep. The comment at the head of the file describes the tests as first and second, which stops being true, so it has to describe the shared check and the cases that use it. The comment about replace goes away together with the call it explains, and the one about the last dot moves to previewOf, where the rule now lives. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Nothing outside these tests changes, and modelWithPreview still writes the same files for the same names.

@@ -1,10 +1,12 @@
 /*
  * Uploads a model to StubServer through UpLoadActivity and reads the outcome back from the screen.
  * modelWithPreview writes the model under SApplication.samplePath, with a blue 32×32 PNG preview
- * beside it named after the model, and openUpload passes both paths to the screen. The first test
- * decodes the QR image with ZXing, downloads its link to compare bytes and checks the newest
- * history entry. The second deletes the model before submitting and expects the failure toast with
- * the QR image still hidden. WifiShareTest reuses modelWithPreview and decodeQr.
+ * beside it named after the model, and openUpload passes both paths to the screen. uploadAndCheck
+ * submits the screen, decodes the QR image with ZXing, downloads its link to compare bytes and
+ * checks the newest history entry. The tests run it for a .svlx model, for a .stl model and for two
+ * models that differ only in their extension. The last test deletes the model before submitting and
+ * expects the failure toast with the QR image still hidden. WifiShareTest reuses modelWithPreview
+ * and decodeQr.
  */
 package ht.sview.quicktransfer;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The preview picture that belongs to a model of any format: same folder, same name, .png. */
+    private static File previewOf(File model) {
+        // Everything from the last dot is replaced: "transfer90123.svlx" and "transfer90123.stl"
+        // both give "transfer90123.png". A name without a dot makes lastIndexOf return -1, and
+        // substring then throws.
+        String name = model.getName();
+        return new File(model.getParentFile(), name.substring(0, name.lastIndexOf('.')) + ".png");
+    }
+
     /** Writes a model and its preview picture beside it, as downloaded models are kept. */
     static File modelWithPreview(String name, byte[] data) throws Exception {
         // mkdirs does nothing when the folder already exists.
@@ -91,10 +103,7 @@
         Files.write(model.toPath(), data);
         Bitmap preview = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         preview.eraseColor(Color.BLUE);
-        // The preview name replaces everything from the last dot: "transfer90123.svlx" gives
-        // "transfer90123.png". A name without a dot makes lastIndexOf return -1, and substring
-        // then throws.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name.substring(0, name.lastIndexOf('.')) + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(previewOf(model))) {
             preview.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return model;
@@ -105,9 +114,10 @@
         Intent intent = new Intent(SApplication.getInstance(), UpLoadActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("filePath", model.getAbsolutePath());
-        // replace swaps every ".svlx" in the path; in the paths used here it appears only as the
-        // extension.
-        intent.putExtra("preIcon", model.getAbsolutePath().replace(".svlx", ".png"));
+        // The screen must get a real picture whatever the model's format, never the model itself.
+        File preview = previewOf(model);
+        assertTrue("no preview beside " + model, preview.isFile());
+        intent.putExtra("preIcon", preview.getAbsolutePath());
         // preIcon was put directly as an extra while filePath travels in the bundle, and putExtras
         // merges the bundle into the same extras.
         intent.putExtras(bundle);
@@ -123,6 +133,34 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * Uploads the model with the given note, checks the QR code, the stored bytes and the newest
+     * history entry, and returns the download link.
+     */
+    private static String uploadAndCheck(File model, byte[] data, String fileInfo) throws Exception {
+        UpLoadActivity upload = openUpload(model);
+        ((EditText) upload.findViewById(R.id.et_fileinfo)).setText(fileInfo);
+
+        upload.findViewById(R.id.btn_upload_submit).performClick();
+        final ImageView qr = (ImageView) upload.findViewById(R.id.iv_qrcodeimage);
+        waitFor(() -> qr.getVisibility() == View.VISIBLE);
+
+        String link = decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        // The link itself is the assertion message, so a failure shows what the QR code held.
+        assertTrue(link, link.startsWith("https://transfer.example/quickpass/download/"));
+        // Downloading the link shows that the server stored exactly the uploaded bytes.
+        try (InputStream in = new URL(link).openStream()) {
+            assertArrayEquals(data, in.readAllBytes());
+        }
+        List<UpLoadHistoryBean> history = UploadHistoryStore.loadHistory();
+        // The store puts the newest upload first.
+        UpLoadHistoryBean last = history.get(0);
+        assertEquals(link, last.url);
+        assertEquals(model.getAbsolutePath(), last.filePath);
+        assertEquals(fileInfo, last.fileInfo);
+        return link;
+    }
+
     @Test
     public void uploadedModelGetsAQrCodeOfItsDownloadLinkAndAHistoryEntry() throws Exception {
         // nanoTime makes the content unique, so the downloaded bytes cannot match an earlier
@@ -131,26 +169,38 @@
         // For example, a nanoTime of 1234567890123 gives the suffix 90123 and the name
         // transfer90123.svlx.
         File model = modelWithPreview("transfer" + System.nanoTime() % 100000 + ".svlx", data);
-        UpLoadActivity upload = openUpload(model);
-        ((EditText) upload.findViewById(R.id.et_fileinfo)).setText("for the workshop");
-
-        upload.findViewById(R.id.btn_upload_submit).performClick();
-        final ImageView qr = (ImageView) upload.findViewById(R.id.iv_qrcodeimage);
-        waitFor(() -> qr.getVisibility() == View.VISIBLE);
-
-        String link = decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
-        // The link itself is the assertion message, so a failure shows what the QR code held.
-        assertTrue(link, link.startsWith("https://transfer.example/quickpass/download/"));
-        // Downloading the link shows that the server stored exactly the uploaded bytes.
-        try (InputStream in = new URL(link).openStream()) {
-            assertArrayEquals(data, in.readAllBytes());
-        }
-        List<UpLoadHistoryBean> history = UploadHistoryStore.loadHistory();
-        // The store puts the newest upload first.
-        UpLoadHistoryBean last = history.get(0);
-        assertEquals(link, last.url);
-        assertEquals(model.getAbsolutePath(), last.filePath);
-        assertEquals("for the workshop", last.fileInfo);
+        uploadAndCheck(model, data, "for the workshop");
+    }
+
+    @Test
+    public void anStlModelIsUploadedLikeAnSvlxModel() throws Exception {
+        byte[] data = ("stl model " + System.nanoTime()).getBytes("UTF-8");
+        File model = modelWithPreview("transfer" + System.nanoTime() % 100000 + ".stl", data);
+        uploadAndCheck(model, data, "for the printer");
+    }
+
+    @Test
+    public void modelsThatDifferOnlyInFormatGetTheirOwnLinksAndHistoryEntries() throws Exception {
+        String name = "twoformats" + System.nanoTime() % 100000;
+        byte[] svlxData = ("svlx model " + System.nanoTime()).getBytes("UTF-8");
+        byte[] stlData = ("stl model " + System.nanoTime()).getBytes("UTF-8");
+        // Both models share one preview; the second call writes the same blue picture again.
+        File svlx = modelWithPreview(name + ".svlx", svlxData);
+        File stl = modelWithPreview(name + ".stl", stlData);
+
+        String svlxLink = uploadAndCheck(svlx, svlxData, "for the workshop");
+        String stlLink = uploadAndCheck(stl, stlData, "for the printer");
+
+        assertNotEquals(svlxLink, stlLink);
+        // The second upload must not have replaced the bytes of the first.
+        try (InputStream in = new URL(svlxLink).openStream()) {
+            assertArrayEquals(svlxData, in.readAllBytes());
+        }
+        // The newest upload comes first, so the earlier one has moved to the second place.
+        UpLoadHistoryBean earlier = UploadHistoryStore.loadHistory().get(1);
+        assertEquals(svlxLink, earlier.url);
+        assertEquals(svlx.getAbsolutePath(), earlier.filePath);
+        assertEquals("for the workshop", earlier.fileInfo);
     }
 
     @Test
